The TCP client tests check connecting, sending and reading on loopback, but nothing checks what disconnecting does to the connection. Each test calls disconnect only after the peer socket is already closed, so a disconnect that left the connection open, or dropped bytes that were already sent, would go unnoticed. Add a loopback case that pins down what the peer sees when the client disconnects.

The two TCP tests build their settings the same way, with host "127.0.0.1" and the port of a ServerSocket bound to port 0. They get a client from IoClientFactory.getIoClient with type 1, connect, accept the peer side, and exchange bytes. In both, client.disconnect() runs after the try-with-resources block has already closed the accepted Socket, and nothing afterwards looks at the connection. So disconnect is called but its effect is never observed. A client whose disconnect did nothing, or only cleared a field and left the channel open, would pass every test.

What I want to pin down is the peer's view of a disconnect. The peer should receive every byte the client sent before disconnecting, and then see a clean end of stream. On the accepted socket that means readNBytes(3) returns "bye" and the next read() returns -1. Today the file makes no such check. With the new case, a client that never closes its socket would leave that read() blocked until the 60 second timeout fails the test. A client that loses the sent bytes would fail the first assertEquals.

The new test needs the same two settings lines as the existing tests. A third copy would be the third place that spells out host and port, so I add a small private helper, loopbackSettings(ServerSocket), that returns a TcpIoClientSettings pointing at the peer. I use it only in the new test and leave the two existing tests as they are. This case is about disconnect, and rewriting tests that already pass is a separate matter. I considered going the other way and adding peer-side assertions after disconnect in the first test. That is awkward there, because the accepted socket is closed before disconnect is called, so the checks would have to move inside that block and would change the order that test exercises.

The order inside the new test matters. The send happens first. The second test already establishes that send on a heap buffer writes all bytes and consumes them, so "bye" has left the client before disconnect. Then disconnect runs, and only then does the peer read. That way the test shows the bytes survive the close and are not merely read before it. One risk is that disconnect closes abortively, for example with a zero linger, which would reset the connection. readNBytes would then throw instead of returning "bye", and the test would expose that too. I expect disconnect is probably a plain close, but that has to be checked against the client. Using -1 from read() rather than a read timeout keeps the check exact and fast on a healthy client.

Nothing else changes. The TLS case, the existing assertions and the timeouts stay the same. The helper is private to the test class, so no other code can depend on it.

@@ -59,6 +59,24 @@
 		}
 	}
 
+	// disconnect closes the connection: the peer still gets the bytes sent before it, then reads end of stream.
+	@Test(timeout = 60000)
+	public void tcpClientDisconnectEndsPeerStream() throws Exception
+	{
+		try (ServerSocket peer = new ServerSocket(0))
+		{
+			IoClient client = IoClientFactory.getIoClient(1, loopbackSettings(peer));
+			client.connect();
+			try (Socket s = peer.accept())
+			{
+				client.send(ByteBuffer.wrap("bye".getBytes()));
+				client.disconnect();
+				assertEquals("bye", new String(s.getInputStream().readNBytes(3)));
+				assertEquals(-1, s.getInputStream().read());
+			}
+		}
+	}
+
 	// The TLS client builds its SSL security from the PSE of its settings before it connects; there is none.
 	@Test(timeout = 60000)
 	public void tlsClientStopsWithoutPse() throws Exception
@@ -78,4 +96,12 @@
 			StopPoint.assertStopsIn(e, "SSLSecurity.<init>");
 		}
 	}
+
+	private static TcpIoClientSettings loopbackSettings(ServerSocket peer)
+	{
+		TcpIoClientSettings settings = new TcpIoClientSettings();
+		settings.setHost("127.0.0.1");
+		settings.setPort(peer.getLocalPort());
+		return settings;
+	}
 }
